Refreshing the home tab loses the user's place. Every new room list, including one that follows a pull-to-refresh or an automatic refresh on resume, jumps the pager back to the first room. If a refresh never brings a list, the spinner turns forever. The user should stay on the room they are viewing, with its tab selected, after a refresh and after the screen is rebuilt or restored, as long as the number of rooms is unchanged. Otherwise, and for lists nobody here asked for, the first room is still right. The spinner must stop after a reasonable wait.

The room-list observer treats every emission alike. It turns the spinner off, replaces the navigator and the fragments, and ends with `binding.viewpager.setCurrentItem(0)`. That suits the very first list, but the same path serves lists that arrive because the user pulled down or because `onResume` started a refresh. In those cases the user already has a room open, and the observer discards that position without looking at it.

The resume case makes this a frequent annoyance rather than a rare one. A resume starts a refresh once more than 5000 ms have passed since the previous resume refresh. Someone who has the third room open, leaves the app for ten seconds and comes back sees that room briefly and is then moved to the first one. They did nothing to ask for that.

The spinner has a related weakness. Both refresh paths call `setRefreshing(true)`, and the only `setRefreshing(false)` sits inside the observer. If `refreshHomes(0)` fails without publishing a list, which is probably what happens with no network, nothing on this path ever turns the spinner off. I treat the two as one concern, because both come from a refresh having no state of its own: nothing records that one is under way, what the user was looking at, or when to give up.

The first decision is how to recognise the same room afterwards. Matching by a room identifier would be best, but the observer only hands the beans on to the view model, and I do not want to rely on properties of them that I have not checked. Position is what the pager gives me. A bare position is unsafe once rooms have been created or deleted, so I pair it with the page count: the position is reused only when the new list yields exactly as many pages as before.

Clamping the old position to the new size is the obvious alternative, and I reject it. With four rooms and the third one open, deleting the first room leaves three pages; position 2 is still in range but now shows what used to be the fourth room. Landing silently on the wrong room is worse than landing on the first, which is at least today's familiar behaviour. The remaining gap is a reorder, or one room deleted and another created, with the total unchanged. I accept that for now.

The second decision is which lists may keep the position. A list that appears because the user has moved to another home should open on its first room even if both homes have four. So I keep a flag, `keepPageOnNextList`, which is set when this fragment starts a refresh, when its view goes away with pages in it, or when a saved position is restored. The next list that has pages consumes it. Lists that arrive without the flag go through `setCurrentItem(0)` just as they do now.

Take four rooms with the pager at position 2 and a pull-to-refresh that returns four rooms. Today the observer finishes with `setCurrentItem(0)` and the first room appears. With the new code the position 2 and the count 4 are recorded just before the rebuild, the new count is also 4, and the pager stays at 2. If the refresh returns five rooms instead, 5 does not equal 4 and the pager goes to 0, the same as today.

I read the position at the moment the list arrives, not when the refresh starts. The user can swipe to another room while the request runs, and the room they have reached by then is the one to preserve. An adapter without pages is skipped when recording, so an empty list in between does not overwrite the remembered values, and an empty list does not consume the flag either. Four rooms, then none, then four again still ends on the remembered room, provided no other list consumed the flag first.

Keeping the page brings a trap with the tab indicator. The observer installs a new navigator each time, and a new navigator starts at its first tab. At present the move to page 0 agrees with that. When the pager is already at position 2, `setCurrentItem(2, false)` changes nothing, so no page callback reaches the indicator and it would highlight the first tab above the third room. I therefore tell `magicIndicator` directly, through `onPageSelected` and `onPageScrolled`, which are the same calls the pager binding forwards.

For the spinner I use a main-thread `Handler` with a single reusable `Runnable` that fires after 15000 ms. Starting a refresh clears any earlier callback before posting a new one, so a resume refresh that overlaps a pull does not inherit the shorter remaining wait. The callback is posted before `refreshHomes(0)` runs, so a list published immediately still cancels it. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the screen does not look stuck.

The timeout stops only the spinner and leaves the flag alone. A slow answer at twenty seconds, or a list delivered when the fragment starts again after being in the background, still belongs to the refresh this fragment asked for and should not move the user. The price is that, after a refresh that failed outright, one unrelated list with the same number of pages would also keep the position. That is milder than jumping away after every slow response.

The view can also be torn down while the fragment lives on, and the whole fragment can be recreated by the system. In `onDestroyView` I record the page before calling the superclass, since the base class may release the binding there, and I drop the pending timeout so that it cannot touch a view that is gone. `onSaveInstanceState` stores the position and count, and `onCreate` reads them back. The fragment is created elsewhere with its no-argument constructor, and that keeps working untouched. Recording also checks `getView()`, because state can be saved when the view no longer exists.

If the base class runs the listener setup again for a rebuilt view, which it probably does, a second observer would join the first on the same owner. The first would use up the flag and the second would then send the pager to 0. Calling `removeObservers(this)` before observing keeps exactly one in place; it affects only observers registered with this fragment as their owner.

A test should pin down the page choice first: position 2 of 4 followed by 4 pages stays at 2, followed by 5 or 3 goes to 0, and a list of 4 without a refresh goes to 0. It should also assert that the selected tab matches the page after a kept position, that saving and recreating keeps position 2, and that with no list the spinner is still on shortly before 15000 ms and off after it. The 5000 ms condition on resume keeps its meaning, and a pull still does not reset `lastRefreshTime`.

@@ -3,13 +3,18 @@
  * whenever HomeViewModel publishes a room list. init creates the scene view model, wires the
  * observers and click handlers, creates the pager adapter and then reports active days. A refresh
  * starts on pull-to-refresh, and on resume when more than 5 seconds have passed since the last
- * resume refresh. In both cases the spinner is turned on and is cleared by the room-list observer.
+ * resume refresh. In both cases the spinner is turned on and is cleared by the room-list observer,
+ * or by a timeout when no list arrives. The room page that was open is kept across a refresh and
+ * across a rebuilt or restored view, as long as the number of pages is still the same.
  * The fragment registers as the data-change observer of TuyaApiManager and removes itself in
  * onDestroy.
  */
 package com.solvivik.smart.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.lxj.xpopup.XPopup;
@@ -38,6 +43,13 @@
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> implements OnDataChangeObserver {
     /**
+     * Longest time in milliseconds that the spinner waits for a room list.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT = 15000;
+    private static final String STATE_KEPT_PAGE = "home_kept_page";
+    private static final String STATE_KEPT_PAGE_COUNT = "home_kept_page_count";
+
+    /**
      * Created with an empty list; its fragments are replaced on every room-list emission.
      */
     public BaseViewPagerAdapter pagerAdapter;
@@ -47,6 +59,28 @@
      */
     public long lastRefreshTime = 0;
     public SceneViewModel sceneViewModel;
+    /**
+     * Position of the room page to return to, and the number of pages there were at that time; a
+     * count of 0 means that no page has been remembered.
+     */
+    private int keptPage = 0;
+    private int keptPageCount = 0;
+    /**
+     * True when the next room list with pages should stay on the remembered page.
+     */
+    private boolean keepPageOnNextList = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerTimeout = this::stopRefreshSpinner;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptPage = savedInstanceState.getInt(STATE_KEPT_PAGE, 0);
+            keptPageCount = savedInstanceState.getInt(STATE_KEPT_PAGE_COUNT, 0);
+            keepPageOnNextList = keptPageCount > 0;
+        }
+    }
 
     @Override
     public void init() {
@@ -59,15 +93,18 @@
     private void initListener() {
         TuyaApiManager.getInstance().setOnDataChangeObserver(this);
 
-        // Each emission stops the spinner, rebuilds the tabs and the pages, and moves back to the
-        // first page; exceptions are caught so that a failed rebuild is only logged.
+        // Only one observer may handle a list, because the first one uses up keepPageOnNextList.
+        viewModel.getRoomListLiveData().removeObservers(this);
+        // Each emission stops the spinner, rebuilds the tabs and the pages, and selects the kept
+        // or the first page; exceptions are caught so that a failed rebuild is only logged.
         viewModel.getRoomListLiveData().observe(this, baseRoomBeans -> {
             try {
-                binding.swipeRefresh.setRefreshing(false);
+                stopRefreshSpinner();
+                rememberShownPage();
                 binding.magicIndicator.removeAllViews();
                 binding.magicIndicator.setNavigator(viewModel.createTabNavigator(binding.viewpager, baseRoomBeans));
                 pagerAdapter.setFragments(viewModel.buildRoomFragments(baseRoomBeans));
-                binding.viewpager.setCurrentItem(0);
+                selectPageAfterRebuild();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,13 +115,26 @@
             int displayType = SharedPreferenceUtil.getInstance().get("display_type", 1);
             showDisplayMenu(displayType);
         });
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            binding.swipeRefresh.setRefreshing(true);
-            // The spinner stays on until the room-list observer receives new data.
-            viewModel.refreshHomes(0);
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::startRefresh);
 
         viewModel.onAttached(getActivity());
+    }
+
+    /**
+     * Requests the rooms again. The spinner stays on until the room-list observer receives new
+     * data or the timeout passes; a list that comes after the timeout still keeps the page.
+     */
+    private void startRefresh() {
+        keepPageOnNextList = true;
+        binding.swipeRefresh.setRefreshing(true);
+        refreshHandler.removeCallbacks(spinnerTimeout);
+        refreshHandler.postDelayed(spinnerTimeout, REFRESH_SPINNER_TIMEOUT);
+        viewModel.refreshHomes(0);
+    }
+
+    private void stopRefreshSpinner() {
+        refreshHandler.removeCallbacks(spinnerTimeout);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     private void setupPager() {
@@ -97,6 +147,34 @@
 
     @Override
     public void onDataChanged() {
+    }
+
+    /**
+     * Records the open page. Without a view or without pages the earlier record is left alone.
+     */
+    private void rememberShownPage() {
+        if (getView() == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        keptPage = binding.viewpager.getCurrentItem();
+        keptPageCount = pagerAdapter.getCount();
+    }
+
+    private void selectPageAfterRebuild() {
+        int pageCount = pagerAdapter.getCount();
+        // With a different number of pages the old position may belong to another room.
+        if (keepPageOnNextList && pageCount > 0 && pageCount == keptPageCount) {
+            binding.viewpager.setCurrentItem(keptPage, false);
+            // The pager reports nothing when it is already on this page, so the new navigator has
+            // to be told which tab is selected.
+            binding.magicIndicator.onPageSelected(keptPage);
+            binding.magicIndicator.onPageScrolled(keptPage, 0f, 0);
+        } else {
+            binding.viewpager.setCurrentItem(0);
+        }
+        if (pageCount > 0) {
+            keepPageOnNextList = false;
+        }
     }
 
     public final void showDisplayMenu(int displayType) {
@@ -135,6 +213,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberShownPage();
+        if (keptPageCount > 0) {
+            keepPageOnNextList = true;
+        }
+        refreshHandler.removeCallbacks(spinnerTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the registration made in initListener so that the manager no longer calls back
@@ -149,9 +237,16 @@
         // above 5000, so no refresh starts.
         if (getUserVisibleHint() && getContext() != null && System.currentTimeMillis() - lastRefreshTime > 5000) {
             lastRefreshTime = System.currentTimeMillis();
-            binding.swipeRefresh.setRefreshing(true);
-            viewModel.refreshHomes(0);
-        }
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        outState.putInt(STATE_KEPT_PAGE, keptPage);
+        outState.putInt(STATE_KEPT_PAGE_COUNT, keptPageCount);
     }
 
     public final void reportActiveDays() {
